The province picker always opens at the top of the A–Z list, even when the caller already knows which province the user chose last time. Someone correcting only the city or district of a saved address has to scroll or use the index bar to find the province again. A caller should be able to pass the id of the province it already holds, as a "provinceId" extra, and have the list open with that province brought to the top. Callers that pass nothing, or an id that is not in the list, should see the list exactly as they do now.

Today the screen reads a single extra, "type", in initView, only so it can forward it. It then posts the province request and builds everything in onSuccess: it sorts the list by getLetter, creates the ProvinceAdapter, adds the SuspensionDecoration and feeds the same list to the index bar. Nothing in that path looks at which province the caller might already have, so the RecyclerView always starts at position 0.

That is a real gap for a picker that is a step in an address flow. At least one caller starts the activity with no extras at all, and the others pass only a type. The click handler already sends the chosen province on to the city step as "provinceId" and "provinceName", so the flow has an id-based way to name a province. Accepting the same key as an optional input is the natural way to let a caller say "this is the one I have now."

I read the incoming id once in initView, next to the type, and keep it in a field. The data is not there yet when the activity starts, so the lookup can only happen in onSuccess. The point where it belongs is after the sort, and after the adapter, decoration and index bar are set up. The existing comment already says that the three consumers share one sorted list so that a position means the same province in each. The lookup has to use that same sorted list, or the position it finds would point at the wrong row. Collections.sort runs before the lookup, so an index from a search of list is an adapter position.

I keep the search as a plain loop over list that compares getId with the wanted id using TextUtils.equals. That handles a null id on either side without a special case. When nothing matches, the helper returns -1 and the scroll does nothing. A stale or mistyped id then degrades to today's behaviour instead of failing.

For the scroll itself I use the LinearLayoutManager that initView already installs. Its existing comment says it is set early so it can be handed to the index bar later, and now it is also needed for the scroll, so that comment gets widened. scrollToPositionWithOffset with an offset of 0 puts the province at the top of the viewport instead of wherever scrollToPosition would leave it. A plain scrollToPosition would only make the row visible, often at the bottom, and that is a poor result for a "here is your current choice" jump. The call comes right after the index bar setup, before any layout has happened. LinearLayoutManager keeps the pending position and applies it on the next layout pass, so no post or layout listener is needed.

Another option the code suggests is to drive the index bar, since it already maps letters to positions through the same layout manager. But that would only jump to the first province under a letter, not to the exact one. It would also tie this feature to the index bar's internals, which live elsewhere and which I would still have to check. Marking the row as selected inside ProvinceAdapter would also be nice, but that adapter belongs to other screens' conventions too and I would have to confirm what it supports. Scrolling alone stays inside this file and already removes the annoying part.

The edge cases are simple. If no extra is passed, getStringExtra gives null, TextUtils.isEmpty returns true, and the method returns before searching. An empty string is treated the same way. An empty province list gives -1. If the activity is recreated, initView runs again and onSuccess runs again after the new request, so the jump happens again, which is what a user reopening the same picker would expect. The type forwarding and the bundle built in the click listener stay exactly as they are, so the city step and the final AddressIdEvent routing are not affected.

As an example, say the reply holds three provinces whose letters are C, A and B. After the sort they sit in the order A, B, C at positions 0, 1 and 2. Suppose a caller starts the screen with provinceId set to the id of the B province. Under the present lines that extra is ignored and the list shows A at the top. Under the new lines the loop finds the match at index 1 and scrollToPositionWithOffset(1, 0) brings B to the top. Started from a caller that passes no extras, the present and new lines give the same result: position 0, no scroll.

The header comment and the class Javadoc both describe what the screen does with its intent. They currently mention only the type, so each gets a sentence about the optional province. The new field gets a short Javadoc in the same style as the one on type, saying where it comes from and what happens when it is empty. TextUtils needs an import from android.text, placed with the other android imports.

A test should pin down the lookup with three cases. An id that matches returns the sorted position, not the position in the raw reply. An unknown id returns -1. A list with a null getId entry does not throw. An instrumented check should confirm that with no extra the first visible item is still position 0, and that with a matching extra the first completely visible item is the chosen province.

No caller has to change. Callers that want the behaviour just add the extra when they start the activity. The request path and the response handling for other URLs are untouched.

@@ -2,11 +2,13 @@
  * Fetches the provinces, sorts them by initial, and shows them with letter headers and a side
  * index bar, then hands the tapped province to SelectCityActivity. The caller's type, read from
  * the intent, travels along with the province, so the final AddressIdEvent reaches the right
- * listener. All the list wiring happens in onSuccess, once the data exists.
+ * listener. All the list wiring happens in onSuccess, once the data exists. A caller may also pass
+ * the id of the province it already holds; the list then opens with that province at the top.
  */
 package com.galritor.guofusupplier.view.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * The first picker step: the provinces with an A-Z index. A tap opens that province's cities and
- * passes the caller's type on; the later steps close this screen.
+ * passes the caller's type on; the later steps close this screen. An optional "provinceId" extra
+ * scrolls the list to that province once it has loaded.
  */
 @ContentView(R.layout.order_select_province_activity)
 public class SelectProvinceActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
@@ -52,6 +55,12 @@
      */
     int type;
 
+    /**
+     * The province the caller already holds, read from the "provinceId" extra. When it is empty or
+     * matches no province, the list opens at the top as before.
+     */
+    String selectedProvinceId;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -61,8 +70,9 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(mTitleBar, R.string.select_province);
         type = getIntent().getIntExtra("type", 0);
-        // The layout manager is set now so that it can be handed to the index bar after the reply
-        // arrives.
+        selectedProvinceId = getIntent().getStringExtra("provinceId");
+        // The layout manager is set now so that it can be handed to the index bar, and used to
+        // scroll to the caller's province, after the reply arrives.
         mAddressRv.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.post(HttpUtils.params(), "SupplierOrder/selectProvinceList");
     }
@@ -74,8 +84,9 @@
                 List<AddressEntity> list = CJSON.getResultsArray(result, AddressEntity.class);
                 // Grouped by initial, A to Z, so the headers and the index bar run in order.
                 Collections.sort(list, (a, b) -> a.getLetter().compareTo(b.getLetter()));
-                // The adapter, the header decoration and the index bar all get this one list after
-                // the sort, so a position means the same province in each of them.
+                // The adapter, the header decoration, the index bar and the scroll to the caller's
+                // province all use this one list after the sort, so a position means the same
+                // province in each of them.
                 ProvinceAdapter adapter = new ProvinceAdapter(this, list);
                 adapter.setOnFastItemClickListener(entity -> {
                     Bundle bundle = new Bundle();
@@ -89,8 +100,38 @@
                 mAddressRv.setAdapter(adapter);
                 mAddressRv.addItemDecoration(new SuspensionDecoration(this, list));
                 mIndexBar.setmPressedShowTextView(mSideBarHintTv).setmLayoutManager((LinearLayoutManager) mAddressRv.getLayoutManager()).setmSourceDatas(list);
+                scrollToSelectedProvince(list);
                 break;
         }
+    }
+
+    /**
+     * Brings the caller's province to the top of the list. Does nothing when no province was
+     * passed or when the sorted list does not contain it.
+     */
+    private void scrollToSelectedProvince(List<AddressEntity> list) {
+        if (TextUtils.isEmpty(selectedProvinceId)) {
+            return;
+        }
+        int position = indexOfProvince(list, selectedProvinceId);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAddressRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the province with the given id in the sorted list, or -1 when it is
+     * not there.
+     */
+    private int indexOfProvince(List<AddressEntity> list, String provinceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), provinceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
